Scrolling the local music list stutters, and it gets worse with larger libraries. Every time a row is shown, the adapter opens the audio file and reads its embedded cover on the UI thread before anything is drawn. Recycled rows also never show the loading spinner again once it has been hidden, so a row can look finished while its cover is still loading. Cover art should load without blocking the list. Each row should show the spinner and placeholder until its own cover is ready, and a cover that arrives late for a row now showing another track must not appear. The file reader should be released when the list goes away.

Today `bind` calls `metadataRetriever.setDataSource(path)` and then `getEmbeddedPicture()` directly, on whatever thread runs `onBindViewHolder`, which is the UI thread. Only after both calls finish does it hand the byte array to Glide. Glide decodes off the main thread, but the expensive part here is opening the file and pulling the picture out of it, and that happens before Glide is involved. During a fling RecyclerView binds several rows per frame, so each of those file reads adds directly to frame time. That is the stutter.

There is a second flaw in the same block. `itemImageProgress` is set to `GONE` in both Glide callbacks and in the catch, but nothing in `bind` ever sets it back to visible. Once a holder has shown one cover, every later track bound to that holder gets no spinner, even while its picture is still on the way.

The obvious fix, moving the read to another thread, runs into the shared retriever. `MediaMetadataRetriever` is not safe to use from several threads at once, and the field comment says one instance is reused for every bind. I could create a retriever per lookup, but each one holds native resources and must be released. I prefer to keep the single retriever and give it a single owner thread. A one-thread `ThreadPoolExecutor` runs one lookup at a time. If only that thread ever touches the retriever, the reuse stays safe. I build it as a `ThreadPoolExecutor` with a `LinkedBlockingQueue` rather than through `Executors`, because I want direct access to its queue when the adapter goes away.

On the holder side, each `SingleRow` remembers the path it is waiting for in `coverPath`, along with the pending `Future`. `bind` now calls a `loadCover(path)` method. That method cancels any earlier lookup, clears the Glide target, puts the placeholder image in place, makes the spinner visible and submits the read. The background task reads the bytes and posts the result back through `roundedImageView.post`. On the UI thread `showCover` compares the path with `coverPath` and drops the result if the row has moved on. Comparing paths is simpler than counting generations. It also copes with a rename: the rename calls `notifyDataSetChanged`, the row is rebound with the new path, and the result for the old path is ignored.

Cancelling uses `cancel(false)`. A lookup still in the queue never runs. One already inside the native `setDataSource` call is left to finish, and interrupting it would gain nothing. Its result is then discarded by the path check. `onViewRecycled` is overridden to call the same `cancelCover`, so pooled holders stop waiting and a scroll past hundreds of rows does not leave hundreds of reads queued.

Error behaviour should look the same as today. Under the present code a null path makes `setDataSource` throw, and the catch shows `second_tutorial` with the spinner hidden. With the new code `loadCover` checks for a null path up front and calls `showPlaceholder`, which does what the old catch did except print a stack trace. A file the retriever cannot open now throws on the loader thread. The new `readEmbeddedPicture` catches that, prints the stack trace and returns null. A file without embedded art also gives null. Under the old code that null went to `Glide.load(null)`, whose failure callback hid the spinner and left the placeholder. Now `showCover` sees null and calls `showPlaceholder` directly, with the same visible result.

Take an example: a 200-track list, and a holder that first showed track 1 and is then rebound to track 15 at /music/o.mp3. Under the present lines the bind reads /music/o.mp3 on the UI thread before returning, and the spinner stays hidden from track 1. Under the new lines the bind returns immediately with the spinner visible and the placeholder showing. If the user keeps scrolling and the holder is rebound to track 30 before the lookup for /music/o.mp3 finishes, that result arrives with a path different from `coverPath` and is dropped. Only track 30's cover appears.

A second example: a track with a null path. Before, the row shows the placeholder with the spinner hidden, through the catch. After, it shows the same placeholder with the spinner hidden, without any exception being thrown.

The Glide request itself, with `override(120, 80)`, `centerCrop`, the placeholder and the listener that only hides the spinner, moves into `showCover` unchanged. Titles, artist, duration and the 1-based index are still set synchronously in `bind`, so they appear at once as before.

Lifetime needs care now that a thread exists. The retriever was never released before. I release it in `onDetachedFromRecyclerView`. That callback runs on the UI thread while a lookup may still be using the retriever. So I clear the executor's queue, which drops lookups that have not started, then queue a task that releases the retriever, then call `shutdown`. The release therefore runs on the loader thread after any lookup in progress. `release()` is wrapped in a catch-all, since newer platform versions declare that it can throw. If the adapter is later attached again, `onAttachedToRecyclerView` sees the stopped loader and creates a fresh retriever and executor together. Each submitted lookup captures the retriever that belonged to its executor at submit time, so a reattach in the middle of a lookup cannot mix an old retriever with a new one. The capture in the lambda also gives the loader thread a safe view of the field.

Posted results can still arrive after the activity is finishing, and `Glide.with` on a dead activity throws. `showCover` therefore returns early when `activity.isFinishing()`. If submission is refused with `RejectedExecutionException`, for example after a shutdown, `loadCover` falls back to the placeholder. It also falls back when the loader is already stopped.

Nothing callers use changes. The constructor signature, `setMusicList`, `onMusicSelected` and `getItemCount` stay as they are. The fragment that builds an anonymous subclass and calls `setMusicList(filteredList)` keeps working, and a list swap simply rebinds rows, which restarts their lookups. The field comment on `metadataRetriever` and the class comment need updating, because the retriever is no longer used per bind on the UI thread.

A test should pin down four things. A bind shows the spinner and the placeholder even on a holder whose spinner was hidden earlier. A result posted for a path the holder no longer holds leaves the image untouched. A track without art, and a track with a null path, both end with the placeholder and the spinner hidden. Detaching releases the retriever exactly once, after the lookup in flight, and reattaching produces working lookups again.

@@ -5,7 +5,8 @@
  * onMusicSelected. The play icon opens a choice dialog whose callbacks play, share, rename, delete
  * or add the track to a playlist. Rename and delete change the file or media store as well as the
  * shared musicList, then refresh all rows, and because the list is held by reference those edits
- * reach whoever passed it in.
+ * reach whoever passed it in. Cover art is read on a background thread, so binding a row never
+ * waits on the audio file; the row shows a spinner and the placeholder until its own cover arrives.
  */
 package mp3.calar.player.view.adapter;
 
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mp3.calar.player.R;
 import mp3.calar.player.components.FontedDemiBoldTextView;
@@ -71,15 +77,22 @@
     PlayerPreferences playlistManager;
     MainActivity activity;
     /**
-     * One retriever is reused for every bind, and each bind points it at a new file with
+     * One retriever is reused for every cover lookup. It is only touched on the coverLoader
+     * thread, which runs one lookup at a time, and each lookup points it at a new file with
      * setDataSource before reading the picture.
      */
     MediaMetadataRetriever metadataRetriever;
+    /**
+     * Single background thread that reads embedded pictures. It is stopped, and the retriever
+     * released, when the adapter leaves its RecyclerView, and replaced on the next attach.
+     */
+    ThreadPoolExecutor coverLoader;
 
     protected LocaleMusicsAdapter(MainActivity activity, List<LocaleMusic> musicList) {
         this.activity = activity;
         this.musicList = musicList;
         metadataRetriever = new MediaMetadataRetriever();
+        coverLoader = newCoverLoader();
 
         playlistManager = PlayerPreferences.getInstance().init(activity);
     }
@@ -105,6 +118,14 @@
         @BindView(R.id.itemImageProgress)
         AVLoadingIndicatorView itemImageProgress;
 
+        /**
+         * Path whose cover this row waits for; null when it waits for nothing. Only read and
+         * written on the UI thread.
+         */
+        String coverPath;
+        /** Pending lookup for coverPath, cancelled when the row is rebound or recycled. */
+        Future<?> coverTask;
+
         SingleRow(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -114,38 +135,9 @@
             // The index shown is 1-based, so position 0 reads as 1.
             indexText.setText(String.valueOf(position + 1));
 
-            try {
-                // A path the retriever cannot open throws, and the catch then shows the
-                // placeholder instead.
-                metadataRetriever.setDataSource(musicList.get(position).getPath());
-                Glide.with(activity)
-                        .load(metadataRetriever.getEmbeddedPicture())
-                        .apply(new RequestOptions().override(120, 80)
-                                .centerCrop()
-                                .placeholder(R.drawable.second_tutorial))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                itemImageProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide still set the result into the view;
-                                // the listener only hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                itemImageProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(roundedImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                itemImageProgress.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(R.drawable.second_tutorial)
-                        .into(roundedImageView);
-            }
+            // The cover is read on the loader thread; until it arrives the row shows the
+            // spinner and the placeholder.
+            loadCover(musicList.get(position).getPath());
 
             // A null title, artist or duration empties that view.
             if (musicList.get(position).getTitle() != null)
@@ -157,6 +149,96 @@
             if (musicList.get(position).getDuration() != null)
                 itemDurationText.setText(DialogHelper.formatMillis(Integer.parseInt(musicList.get(position).getDuration())));
             else itemDurationText.setText("");
+        }
+
+        /**
+         * Starts the cover lookup for path on the loader thread. A lookup still pending for the
+         * track this row showed before is dropped, and its result is ignored if it arrives late.
+         */
+        void loadCover(final String path) {
+            cancelCover();
+            Glide.with(activity).clear(roundedImageView);
+            roundedImageView.setImageResource(R.drawable.second_tutorial);
+            itemImageProgress.setVisibility(View.VISIBLE);
+
+            // A missing path or a stopped loader cannot give a picture, so the placeholder
+            // shows at once.
+            if (path == null || coverLoader.isShutdown()) {
+                showPlaceholder();
+                return;
+            }
+
+            coverPath = path;
+            // The lookup keeps the retriever that belongs to this loader, even if the adapter
+            // is attached again with a new one before it runs.
+            final MediaMetadataRetriever retriever = metadataRetriever;
+            try {
+                coverTask = coverLoader.submit(() -> {
+                    final byte[] picture = readEmbeddedPicture(retriever, path);
+                    roundedImageView.post(() -> showCover(path, picture));
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                coverPath = null;
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Runs on the UI thread with the result of a lookup. A result for a path this row no
+         * longer waits for is dropped.
+         */
+        void showCover(String path, byte[] picture) {
+            if (!path.equals(coverPath) || activity.isFinishing()) return;
+            coverTask = null;
+
+            // A file the retriever cannot open, or one without embedded art, gives null and the
+            // row shows the placeholder.
+            if (picture == null) {
+                showPlaceholder();
+                return;
+            }
+
+            Glide.with(activity)
+                    .load(picture)
+                    .apply(new RequestOptions().override(120, 80)
+                            .centerCrop()
+                            .placeholder(R.drawable.second_tutorial))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            itemImageProgress.setVisibility(View.GONE);
+                            // Returning false lets Glide still set the result into the view;
+                            // the listener only hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            itemImageProgress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(roundedImageView);
+        }
+
+        void showPlaceholder() {
+            itemImageProgress.setVisibility(View.GONE);
+            Glide.with(activity)
+                    .load(R.drawable.second_tutorial)
+                    .into(roundedImageView);
+        }
+
+        /**
+         * Drops the pending lookup, if any. One that is already running finishes, but its
+         * result no longer matches coverPath and is ignored.
+         */
+        void cancelCover() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+            coverPath = null;
         }
 
         @OnClick(R.id.mainAdapterItem)
@@ -310,6 +392,36 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SingleRow holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool waits for no cover, so scrolling past many rows does not leave
+        // their lookups queued.
+        holder.cancelCover();
+    }
+
+    /**
+     * Runs on the loader thread only. A path the retriever cannot open, or a file without
+     * embedded art, gives null.
+     */
+    static byte[] readEmbeddedPicture(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One thread with an unbounded queue, so lookups run one at a time and the shared
+     * retriever is never used from two threads.
+     */
+    private static ThreadPoolExecutor newCoverLoader() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    }
+
     @NonNull
     @Override
     public SingleRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -334,4 +446,34 @@
         // refresh runs.
         return musicList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A loader stopped by an earlier detach is replaced together with its retriever.
+        if (coverLoader.isShutdown()) {
+            metadataRetriever = new MediaMetadataRetriever();
+            coverLoader = newCoverLoader();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (coverLoader.isShutdown()) return;
+
+        // Lookups that have not started are dropped. The retriever is released on the loader
+        // thread, after the lookup that may still be running, because that lookup may still be
+        // using it.
+        final MediaMetadataRetriever retriever = metadataRetriever;
+        coverLoader.getQueue().clear();
+        coverLoader.execute(() -> {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        coverLoader.shutdown();
+    }
 }
